An attachment that only knows its content uri, for example a file the user just picked from another app, has no name and no size until something else fills them in. The model can open the uri's stream, but it cannot describe the file behind it. As a result, size text, name-based icons and sharing work from blank values. The attachment should be able to fill in its own missing name and size from the uri, for both content and file uris. Values that are already set must be kept.

Everything about the file on this model lives in the wrapped LocalFile: uri, name, size, path, type, upload state and attachment id. The Attachment already reaches past those values to the real content. getIS(Context) opens the uri through the caller's ContentResolver, so the model is plainly expected to talk to whatever backs the uri. It never asks that backing source what the file is called or how large it is. getName and getSize only return what someone stored earlier with setName and setSize.

That is a real gap for attachments that start life as a bare uri. Callers show getFileSizeString in the attachment details, derive an icon from getName, and pass getName to the share intent. If nobody set those values, the size is formatted from whatever default the empty LocalFile carries, probably 0, and the name is probably null. For a content uri from a document picker, the provider can answer both questions through the standard openable columns. For a file uri, the file system can answer them directly. Every caller that wants correct values would otherwise repeat the same query and cursor handling.

So I want one public method on Attachment that takes a Context, the same way getIS does, and fills in what is missing. I call it resolveFileDetails. It returns true when at least one value was filled in, so a caller can decide whether to refresh a view or save the record. It reads the uri from the wrapped file. When the uri is null it returns false at once, because there is nothing to ask.

What counts as missing has to be exact. A name is missing when it is null or only whitespace; a small static isBlank helper covers that. A size is missing when getSize is 0 or less. If neither is missing, the method returns false without touching the content resolver at all, so calling it on a fully described attachment costs nothing. Values that are already present are never overwritten. A name the server sent, or one the user typed, must win over a provider's display name.

The method dispatches on the uri scheme, using ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE instead of bare literals. For content uris, a private readDetailsFromProvider queries only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It moves to the first row and checks each column index for being at least 0 and for a non-null value before reading it. Providers are allowed to omit SIZE or report it as null when the size is unknown; in that case the size simply stays missing. A returned size of 0 or less is ignored the same way. The cursor is closed in a finally block. A null cursor, or one with no rows, returns false.

For file uris, a private readDetailsFromFile builds a java.io.File from uri.getPath(). It only proceeds when isFile() is true, so a path that does not exist or names a directory leaves both values missing. The name comes from File.getName(); for an existing regular file that is never empty. The size comes from length() and is only taken when it is above 0, which matches the rule used for providers.

After either branch, if the name is still blank, the method falls back to uri.getLastPathSegment(), provided that segment is not blank. This covers uris with no scheme, providers that do not report a display name, and schemes I do not handle. A display name is nicer, but a last segment still beats a null name in the share intent. There is no similar fallback for size: guessing a size would be worse than leaving 0, because 0 at least tells callers the size is unknown.

I considered putting this on LocalFile, since the values live there. But the existing content-resolver access, getIS(Context), sits on Attachment, and callers hold Attachment instances, not the inner file. Keeping it here matches how getIS is used. The setters still write through to the wrapped LocalFile, so an Attachment built with Attachment(LocalFile) updates that same object, as the constructor comment already promises. I also considered opening the stream through getIS and counting bytes to find the size. That reads the whole file just to learn its length, and it gives no name, so the provider query is the right tool.

I also rejected doing the resolution automatically inside getName or getSize. Those getters have no Context. Running a provider query as a side effect of a getter would also surprise the adapter, which calls getName while binding views. An explicit call keeps the cost visible and lets the caller move it off the main thread. That choice is the caller's; the method neither forces nor prevents it.

Errors follow the style of getIS. The file has no local error handling, and getIS lets FileNotFoundException reach the caller. Likewise, whatever the resolver's query throws, such as a revoked grant, propagates unchanged. I do not swallow it, because a caller that cannot read the uri probably cannot upload it either and should find out.

Nothing about the Parcel format changes. Name and size were already written through the nested LocalFile, so once they are filled in they travel across components like any other value. hashCode includes file.getName() and the file object, so an attachment's hash can change after resolution. That is the same effect a setName call has today, and it is not new behaviour. The class header gets one added sentence saying that missing name and size can be filled in from the uri, so the description of where file data comes from stays true.

Two examples show the difference. Take an Attachment whose uri is a content uri, whose provider reports DISPLAY_NAME "report.pdf" and SIZE 20480, and whose name and size were never set. Today getName returns null and getSize returns the empty default, probably 0. After resolveFileDetails(context), getName returns "report.pdf", getSize returns 20480, getFileSizeString formats 20480, and the call returns true. Second, take a file uri pointing at an existing 1500-byte file, where the name was already set to "photo.png". Today getSize returns 0. After resolution the name stays "photo.png", the size becomes 1500, and the call returns true. A second call on either attachment returns false and does not query anything.

Tests should pin down several cases. A fully described attachment returns false without a query. A null uri returns false. A provider row with a null SIZE leaves the size at 0 but still fills the name. A cursor with no rows leaves both values missing, and for a uri with a last path segment the name falls back to that segment. A file uri to a missing path or a directory fills nothing except the segment fallback. An existing name or a positive size is never replaced. The cursor should be verified closed on every path that obtained one, including the early return for an empty cursor inside the try.

@@ -5,19 +5,24 @@
  * Instances travel between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must list fields in the same order, and the nested LocalFile is written and read
  * through its own CREATOR. Equality and hashing are computed from a subset of these fields.
+ * A missing file name or size can be filled in from the uri itself through resolveFileDetails.
  */
 package com.zoho.support.module.attachments.domain.models;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import com.zoho.support.base.domain.model.BaseModel;
 import com.zoho.support.base.domain.model.Module;
 import com.zoho.support.util.AppConstants;
 import com.zoho.support.util.Utilities;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -86,6 +91,41 @@
      */
     public InputStream getIS(Context context) throws FileNotFoundException {
         return context.getContentResolver().openInputStream(file.getUri());
+    }
+
+    /**
+     * Fills in the file name and size from whatever backs the file's uri, for attachments that
+     * only carry a uri, such as one picked from another app. A name or size that is already set
+     * is kept; a size counts as missing when it is 0 or less. Content uris are asked through the
+     * caller's ContentResolver for their display name and size, file uris are read from the file
+     * system, and a name that is still missing falls back to the uri's last path segment.
+     * Returns true when at least one value was filled in.
+     */
+    public boolean resolveFileDetails(Context context) {
+        Uri uri = file.getUri();
+        if (uri == null) {
+            return false;
+        }
+        boolean needsName = isBlank(file.getName());
+        boolean needsSize = file.getSize() <= 0;
+        if (!needsName && !needsSize) {
+            return false;
+        }
+        boolean changed = false;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            changed = readDetailsFromProvider(context, uri, needsName, needsSize);
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            changed = readDetailsFromFile(uri, needsName, needsSize);
+        }
+        if (needsName && isBlank(file.getName())) {
+            String lastSegment = uri.getLastPathSegment();
+            if (!isBlank(lastSegment)) {
+                file.setName(lastSegment);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public long getEntityId() {
@@ -278,6 +318,69 @@
     }
 
     /**
+     * Queries the provider for its display name and size columns. Either column may be absent or
+     * null, in which case that value stays missing. The cursor is always closed.
+     */
+    private boolean readDetailsFromProvider(Context context, Uri uri, boolean needsName, boolean needsSize) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (needsName && nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                String displayName = cursor.getString(nameIndex);
+                if (!isBlank(displayName)) {
+                    file.setName(displayName);
+                    changed = true;
+                }
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (needsSize && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                long size = cursor.getLong(sizeIndex);
+                if (size > 0) {
+                    file.setSize(size);
+                    changed = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads name and length straight from the file a file uri points to. A path that does not
+     * name an existing regular file leaves both values missing.
+     */
+    private boolean readDetailsFromFile(Uri uri, boolean needsName, boolean needsSize) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File localFile = new File(path);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        boolean changed = false;
+        if (needsName) {
+            file.setName(localFile.getName());
+            changed = true;
+        }
+        long length = localFile.length();
+        if (needsSize && length > 0) {
+            file.setSize(length);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Opens the file's uri through the app-wide context held in AppConstants.appContext rather
      * than through a passed Context.
      */
@@ -307,6 +410,10 @@
 
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
